The lines a visitor receives and the lines the relay logs are both kept as anonymous pairs of time and text. Checks therefore read `it.first` and `it.second`, and the reader must remember which is which. The stamping expression is also written twice, and so is the test that recognises a poll in the log. The parsing of the relay's count of open results sits inside a long test. Make the timed lines readable by name and state each of these rules once. Every assertion must keep checking exactly what it checks today.

This file stamps lines with their time in two places, and both use the same shape. `visiter` turns each non-empty response line into `System.currentTimeMillis() to it`, and the callback given to `RelaisFictif` does the same before adding the line to `journal`. The result in both cases is a `Pair<Long, String>`, which says nothing about the role of each half. The clearest symptom is `interrogations().first { it.first > echec }.first`, where `first` means a list search once and a timestamp twice.

The pair has led to further repetition. The word `interrogation` is searched for in `interrogations()`, and again in the concurrency test through `journal.last().second`. If the relay's wording changed, both places would have to follow. The same test also holds a long chain that extracts the number from text such as `(2 en cours)`, right between the assertions on the maximum.

I replace the pair with a small private class, `LigneDatee`, which takes the text and records the time when it is constructed. I prefer this to destructuring the pairs in each lambda, because destructuring names the halves only locally and leaves the stamping written twice. A type alias would shorten the declaration of `journal` but would still leave `first` and `second`. The class stays private to the file, since it only serves these tests, and `Reponse` keeps its three constructor arguments.

The moment of stamping is the part that needs care. In `visiter` the lines come from `lineSequence()`, which is lazy, so `map` handles each line as it is read, before the next one is requested. Building a `LigneDatee` in that same `map` therefore keeps one stamp per arrival. Converting to a list first and stamping afterwards would give all lines nearly the same time and ruin the streaming check. In the relay callback, the object is likewise built inside the lambda, when the line is delivered.

The spread between events deserves its own function, because the present expression handles an empty list with two separate `?: 0` fallbacks. For event times 1000, 1050 and 1250, it computes 1250 minus 1000, which is 250. With no event at all, it computes 0 minus 0. The new `etalementMs()` returns 0 for an empty list and otherwise subtracts the smallest `heure` from the largest, so these inputs still give 250 and 0. I keep the minimum and maximum rather than the first and last elements, because the system clock can step backwards and the two forms would then differ. The filter on `data: {` stays in `visiter`, so `data: [DONE]` is still left out.

For the relay's log, I put two extension functions next to `interrogations()`. `estInterrogation()` holds the search for the word, and both `interrogations()` and the wait in the concurrency test use it. `resultatsOuverts()` holds the regular expression unchanged: a line containing `(2 en cours)` gives 2, and a line without such a count gives null, which `mapNotNull` drops as before. They belong in the test class rather than in `LigneDatee`, because a visitor's response line is also a `LigneDatee` and has nothing to do with the relay's wording.

The remaining uses only change the name they read. The header check matches its regular expression against `texte`, and the failure-pause test compares `heure` with `echec` and then takes the `heure` of the line it found. The strict comparison stays, so a poll stamped in the same millisecond as `echec` is still not taken as the next one. The comment on `interrogations()` has to be split, because the remark about the word now belongs to `estInterrogation()`.

No new test case is needed, since the existing assertions already exercise each helper. The 200 ms minimum spread depends on `etalementMs()`, the expected maximum of 2 depends on `resultatsOuverts()`, and the 900 ms check depends on `heure`. These bounds and their failure messages must stay exactly as they are. If one of them started to fail after this work, the first thing to check would be the moment at which a line gets its time.

@@ -56,16 +56,26 @@
         // Reading errorStream when present lets 502 and 504 bodies be read too. Each non-empty
         // line is stamped with its arrival time, so a streamed body spreads its stamps.
         val lignes = (c.errorStream ?: c.inputStream).bufferedReader().lineSequence()
-            .filter { it.isNotEmpty() }.map { System.currentTimeMillis() to it }.toList()
+            .filter { it.isNotEmpty() }.map { LigneDatee(it) }.toList()
         // Only event lines that carry a JSON object count toward the spread, which leaves out
         // data: [DONE].
-        val evenements = lignes.filter { it.second.startsWith("data: {") }.map { it.first }
-        Reponse(statut, lignes.joinToString("\n") { it.second }, (evenements.maxOrNull() ?: 0) - (evenements.minOrNull() ?: 0))
+        val evenements = lignes.filter { it.texte.startsWith("data: {") }
+        Reponse(statut, lignes.joinToString("\n") { it.texte }, evenements.etalementMs())
     }, visiteurs)
+
+/** Une ligne de texte, avec l'heure à laquelle elle est arrivée. */
+private class LigneDatee(val texte: String) {
+    // Stamped on construction, so a line must be wrapped as soon as it is read.
+    val heure = System.currentTimeMillis()
+}
+
+/** Temps écoulé entre la première et la dernière de ces lignes, 0 s'il n'y en a aucune. */
+private fun List<LigneDatee>.etalementMs() =
+    if (isEmpty()) 0L else maxOf { it.heure } - minOf { it.heure }
 
 class ServantRelaisTest {
     // Lignes du journal du relais, avec l'heure où il les a écrites.
-    private val journal = CopyOnWriteArrayList<Pair<Long, String>>()
+    private val journal = CopyOnWriteArrayList<LigneDatee>()
     private val relaisOuverts = mutableListOf<RelaisFictif>()
     // Reports received through surFin, in their order of completion.
     private val fins = CopyOnWriteArrayList<FinTravail>()
@@ -75,11 +85,18 @@
 
     // Port 0 picks a free port, and tenueMs bounds how long a poll with no job waits for its 204.
     private fun relais(tenueMs: Long = 2000) =
-        RelaisFictif(0, JETON, tenue = Duration.ofMillis(tenueMs)) { journal += System.currentTimeMillis() to it }
+        RelaisFictif(0, JETON, tenue = Duration.ofMillis(tenueMs)) { journal += LigneDatee(it) }
             .also { relaisOuverts += it }
 
-    // Each authorized poll writes one log line containing this word, so this counts polls.
-    private fun interrogations() = journal.filter { "interrogation" in it.second }
+    // Each authorized poll writes one log line containing this word.
+    private fun LigneDatee.estInterrogation() = "interrogation" in texte
+
+    // One line per authorized poll, so the size of this list counts polls.
+    private fun interrogations() = journal.filter { it.estInterrogation() }
+
+    // The relay's own count of open results, or null for a log line that carries none.
+    private fun LigneDatee.resultatsOuverts() =
+        Regex("\\((\\d+) en cours\\)").find(texte)?.groupValues?.get(1)?.toInt()
 
     // A null places makes capacite return null. There is no device name and no TLS context, and
     // the failure pause is shortened to one second.
@@ -118,7 +135,7 @@
         // Les six mots arrivent au fil de leur production, 50 ms l'un après l'autre.
         assertTrue(reponses[0].etalementMs >= 200, "flux relayé d'un bloc : ${reponses[0].etalementMs} ms")
         assertTrue(interrogations().all {
-            Regex(".*Appareil=exemple-1 Charge=[0-9.]+ Variante=fictif Debit=20 Places=2").matches(it.second)
+            Regex(".*Appareil=exemple-1 Charge=[0-9.]+ Variante=fictif Debit=20 Places=2").matches(it.texte)
         })
         servant.arreter()
         boucle.join(5000)
@@ -152,12 +169,11 @@
         while (!reponses.all { it.isDone }) maximum = maxOf(maximum, servant.enCours)
         assertTrue(reponses.all { it.get().statut == 200 })
         assertTrue(maximum <= 2, "$maximum travaux à la fois")
-        val ouverts = journal.mapNotNull { Regex("\\((\\d+) en cours\\)").find(it.second)?.groupValues?.get(1)?.toInt() }
         // The relay's own count of open results must reach two, showing that both places were used
         // at once.
-        assertEquals(2, ouverts.max())
+        assertEquals(2, journal.mapNotNull { it.resultatsOuverts() }.max())
         // Limite abaissée pendant une interrogation : le travail lu est rendu, le visiteur a un 502.
-        attendreQue { servant.enCours == 0 && "interrogation" in journal.last().second }
+        attendreQue { servant.enCours == 0 && journal.last().estInterrogation() }
         val avant = interrogations().size
         val longue = visiter(r, "un deux trois quatre cinq six sept huit neuf dix")
         // Ten words keep the long job busy for about 450 ms. A new poll logged after the job
@@ -231,7 +247,7 @@
         assertEquals(502, visiter(r, "toujours rien").get().statut)
         // The first poll after the first failure must wait out the one-second pause, with 100 ms
         // of tolerance.
-        val suivante = interrogations().first { it.first > echec }.first
+        val suivante = interrogations().first { it.heure > echec }.heure
         assertTrue(suivante - echec >= 900, "interrogation ${suivante - echec} ms après l'échec")
         attendreQue { fins.size == 2 }
         assertEquals(listOf(false, false), fins.map { it.ok })
